On the push settings screen, tapping the displayed quiet time range reopens the range dialog, as if the user had just switched quiet mode on. If the user then backs out without choosing a range, quiet mode is turned off, although they only wanted to look at or change the times. Someone can lose their quiet hours this way without noticing.

Please let users open the range for changing and cancel safely: quiet mode stays on with its previous times. Cancelling right after turning the switch on should still turn quiet mode off. The distinction should survive activity recreation, such as a rotation.

Both the quiet-mode switch and the displayed range call onQuietModeClicked with no argument, and the comment on the second listener says outright that the two taps behave the same. That function opens the TimeRangePickerDialog whenever pushQuietModeSwitch is checked. When the dialog answers, onTimeRangeSelected assigns isTimeRangeDone directly to quietModePushSettings.pushQuietModeEnabled. Nothing records which control opened the dialog, so the callback treats every unfinished selection as a withdrawn attempt to enable quiet mode.

That treatment is right for the switch. The user has just checked it, has not confirmed a range, and so ends up where they started. For a tap on the range it is wrong, because quiet mode was on before the tap, and backing out should leave it on. The times themselves are not lost, since startTimePush and endTimePush are only written when isTimeRangeDone is true, but the flag is cleared and the quiet window probably stops applying.

Take stored times of "22:00" and "07:00" with quiet mode on. The user taps the range and cancels, and the dialog reports, say, onTimeRangeSelected("21:00", "06:00", false). At present the times stay "22:00" and "07:00", but pushQuietModeEnabled becomes false. With the new expression, isTimeRangeDone || isChangingQuietTime, the value is false || true, so the flag is true and the times are still untouched. If the dialog was opened from the switch instead, the same callback gives false || false, and quiet mode goes off as it does today.

I cannot decide this from the stored flag inside the callback. The flag is probably saved as soon as the switch is clicked, before the dialog answers, so it would read true in both situations. Comparing the reported times with the stored ones does not help either, because they say nothing about which control was tapped. Ignoring every cancelled selection would leave quiet mode on after an abandoned first activation, which breaks the behaviour that is correct now. The origin of the tap is the missing information, so I pass it to onQuietModeClicked as a parameter and remember it in a private property until the callback arrives. The listener interface and the signature of onTimeRangeSelected stay as they are, so the dialog needs no change.

The property is assigned every time the dialog is about to open, and it is never cleared afterwards. This matters if the dialog can be dismissed without calling back: a leftover true has no effect by itself, and the next opening overwrites it with the correct origin before any new answer can come. A tap that turns the switch off does not enter that branch, so it opens no dialog and leaves the property alone, which is harmless for the same reason.

Recreation needs attention, because the dialog is shown through supportFragmentManager and can therefore be restored together with the activity. A plain property would return to false, and cancelling the restored dialog would turn quiet mode off again. I save the value in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs after onStart but before the user can interact with the screen, which is early enough for an answer from the dialog. Whether a restored dialog is reconnected to the new activity depends on TimeRangePickerDialog and still has to be checked, but the activity should hold the right state in either case.

Two comments become inaccurate and have to follow the behaviour. The one saying that a range tap equals a switch tap is no longer true, and the documentation of onTimeRangeSelected must describe both outcomes of a false isTimeRangeDone. The comment in onQuietModeClicked about the switch having just been toggled also needs care, since it only ever described the switch and not the range.

PushSettingsActivityTest already builds the activity with Robolectric, so the cases fit there. With quiet mode on, a test should click quietModeValues, call onTimeRangeSelected with false, and expect the flag to remain true with both times unchanged. A second test should check the switch, cancel, and expect the flag to be false. A third should open from the range, recreate the activity, cancel, and expect true. A confirmed selection should store both times and enable quiet mode from either control. It is also worth cancelling from the range first and from the switch afterwards, to pin down that the earlier origin does not leak into the later answer.

@@ -55,6 +55,16 @@
      */
     private val quietModePushSettings: QuietModePushSettings by inject()
 
+    /**
+     * True when the time range dialog was last opened from the shown range, so quiet mode was
+     * already on and must survive a cancelled selection.
+     */
+    private var isChangingQuietTime = false
+
+    private companion object {
+        const val STATE_CHANGING_QUIET_TIME = "changing_quiet_time"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -106,9 +116,25 @@
     }
 
     /**
-     * When isTimeRangeDone is false, the stored times are kept but quiet mode is turned off, so
-     * drawElements unchecks the switch the user just checked; when true, both strings are stored
-     * and confirmed in a toast.
+     * The dialog can outlive this instance, for example on rotation, so the way it was opened is
+     * kept with the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CHANGING_QUIET_TIME, isChangingQuietTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        isChangingQuietTime = savedInstanceState.getBoolean(STATE_CHANGING_QUIET_TIME)
+    }
+
+    /**
+     * When isTimeRangeDone is true, both strings are stored and confirmed in a toast. When false,
+     * the stored times are kept: quiet mode stays on if the user was changing the shown range, and
+     * is turned off if the user had just checked the switch, so drawElements unchecks it.
      */
     override fun onTimeRangeSelected(startTime: String, endTime: String, isTimeRangeDone: Boolean) {
         if (isTimeRangeDone) {
@@ -119,7 +145,7 @@
                         HtvDateUtils.getStringTimeFormat(applicationContext, startTime, endTime))
             )
         }
-        quietModePushSettings.pushQuietModeEnabled = isTimeRangeDone
+        quietModePushSettings.pushQuietModeEnabled = isTimeRangeDone || isChangingQuietTime
         drawElements()
     }
 
@@ -251,23 +277,27 @@
         }
 
         binding.pushQuietModeSwitch.setOnClickListener {
-            onQuietModeClicked()
-        }
-        // Tapping the shown time range behaves the same as tapping the quiet-mode switch.
+            onQuietModeClicked(fromShownRange = false)
+        }
+        // Tapping the shown time range opens the same dialog, but cancelling it keeps quiet mode
+        // on.
         binding.quietModeValues.setOnClickListener {
-            onQuietModeClicked()
-        }
-    }
-
-    private fun onQuietModeClicked() {
+            onQuietModeClicked(fromShownRange = true)
+        }
+    }
+
+    private fun onQuietModeClicked(fromShownRange: Boolean) {
         // Skips showing a dialog or saving while the activity is closing.
         if (isFinishing) {
             return
         }
 
-        // The switch has already toggled when this listener runs, so checked means quiet mode was
-        // just turned on and a range is needed; turning it off skips the dialog.
+        // The switch has already toggled when its listener runs, so checked means quiet mode was
+        // just turned on, or was already on if the shown range was tapped; turning it off skips
+        // the dialog.
         if (binding.pushQuietModeSwitch.isChecked) {
+            // Set on every opening, so a value left from an earlier dialog never counts.
+            isChangingQuietTime = fromShownRange
             TimeRangePickerDialog.newInstance(this).run {
                 setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Dialog)
                 show(supportFragmentManager, "TIME_RANGE_PICKER")
